EmptyView can only stack its parts vertically: icon, then title, subtitle and custom content. In a wide but short area, such as a landscape window or a low panel, the icon takes up most of the height, and the parts below it are squeezed or cut off while the width on both sides stays unused.

Callers should be able to ask for the icon to stand next to the other parts, with the whole group still centered and no stray gap above the first part beside the icon. Callers that do not ask for this must get the same layout as today.

EmptyView puts everything into one Column with Arrangement.Center and Alignment.CenterHorizontally. The icon comes first, and the title, subtitle and content follow below it. That suits a tall area, but the caller has no way to choose another direction. The modifier parameter can only resize or move the Column, not change how its children are arranged.

The trouble comes from how a Column measures its children. Each child is offered only the height that the earlier children have left over, so the icon claims its share first and the content comes last. When the total exceeds the available height, the last parts suffer most, and content is often where a caller would put a retry or create button. Arrangement.Center does not help here, because it only distributes spare height and there is none.

Take an area 280.dp high and an icon that occupies 200.dp of it. Today the title, its top padding, the subtitle, the spacer and the content have to share the remaining 80.dp. With the icon at the side, the same parts form their own column that may use the full 280.dp, and the group is only as tall as the taller of the two halves. The cost is width, because the text now gets what the icon leaves over, and a wide area has that to spare.

I make the choice an explicit Boolean parameter, iconBesideText, with false as its default. The alternative is to measure the available space with BoxWithConstraints and switch automatically. That would change the layout of existing screens without their asking, and it needs a height threshold that nothing in this function suggests. It would also bring in subcomposition, which does not support intrinsic measurements, so a parent that relies on them could fail. The caller knows its own window or panel and can decide.

The new parameter goes directly before content. Placing it after content would break every call that passes content as a trailing lambda. Calls with named arguments or a trailing lambda still compile unchanged. Only a call that passes content by position inside the parentheses would break, which is improbable with this many parameters but worth a quick search before merging.

Both layouts need the same parts, so I hold them in two local composable lambdas, icon and details, and only the container around them differs. Writing the Text calls out in each branch would let the two layouts drift apart over time. Private top-level functions would also work, but they would have to take the resources, styles, colors and alignment as a long parameter list that merely repeats the signature. The local lambdas capture those values directly. In the stacked branch, icon() and details() emit their children into the same Column, in the same order and with the same arrangement as now.

The gaps need care, because each one assumes that something sits above it. The title has a top padding of spacingMedium, the subtitle has a top padding of spacing, and content is preceded by a Spacer. Beside the icon, the first of these parts has nothing above it, and a leading gap would push the visible text below the middle of the icon by half the gap. So the title loses its top padding in that layout, the subtitle loses it only when titleRes is null, and the Spacer is left out only when both titleRes and subtitleRes are null. Gaps between two parts that are both present stay as they are.

For example, consider a call with an icon, a subtitle, no title and spacing = 12.dp. At present the subtitle gets 12.dp above it, and it still does when iconBesideText is false. When the flag is true, the value becomes 0.dp, so the text is centered against the icon instead of sitting 6.dp too low. If the same call also passes a title, the title gets 0.dp and the subtitle keeps its 12.dp, because that gap now separates two lines of text.

When iconRes is null, there is nothing to stand beside, so I derive sideBySide from both the flag and the presence of an icon. A call without an icon therefore gets the ordinary stacked layout, leading gaps included, whatever the flag says. When there is an icon but no text and no content, the second column is empty and takes no width, so the icon stays centered. The Row also follows the layout direction, which puts the icon on the right in right-to-left locales without extra code.

One limitation remains. The two layouts are separate branches of the composition, so a caller that flips the flag while the view is on screen makes content start afresh, and state remembered inside it is lost. I accept that, since the flag normally follows from the window or panel and content in an empty state is probably small. A caller that needs to keep such state can hoist it. The title comment, which says that its top padding always uses the medium spacing, becomes false, as does the opening description of a single column, so both have to be reworded.

Compose UI tests should pin down the default first: with the flag left out, the title's top lies below the icon's bottom, and content comes after the subtitle. With the flag set and the area wide enough, the title should start after the icon's end edge, and a lone title, a lone subtitle and lone content should each share the icon's vertical center. A further case should check that the flag changes no bounds when iconRes is null. A last one should place a tall icon in a short, wide area and check that content is displayed in full.

@@ -1,7 +1,8 @@
 /*
- * Builds a centered placeholder for empty states from up to four optional parts stacked in a
- * column: an icon, a title, a subtitle and custom content. Each part is drawn only when its
- * argument is non-null, so callers choose which parts appear. Only the icon is present by default.
+ * Builds a centered placeholder for empty states from up to four optional parts: an icon, a title,
+ * a subtitle and custom content. The parts are stacked in a column, or on request the icon stands
+ * beside a column of the other three. Each part is drawn only when its argument is non-null, so
+ * callers choose which parts appear. Only the icon is present by default.
  * Sizes, colors and text styles default to the current theme values.
  */
 package com.cytario.core.ui
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -26,6 +28,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.cytario.core.ui.theme.Bit24Theme
 import com.cytario.core.ui.theme.currentProDimensions
 import com.cytario.core.ui.theme.currentTypography
@@ -49,15 +52,14 @@
     subtitleStyle: TextStyle = currentTypography.body.copy(textAlign = TextAlign.Center),
     subtitleColor: Color = Bit24Theme.currentColorSystem.textSecondary,
     spacing: Dp = currentProDimensions.subtitleSpacing,
+    // Places the icon at the start, next to the title, subtitle and content, for areas that are
+    // wide but short. It has no effect when there is no icon.
+    iconBesideText: Boolean = false,
     content: @Composable (() -> Unit)? = null,
 ) {
-    // Arrangement.Center only centers the children vertically when the caller's modifier gives the
-    // column more height than they need.
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    val sideBySide = iconBesideText && iconRes != null
+
+    val icon: @Composable () -> Unit = {
         iconRes?.let {
             Box(contentAlignment = Alignment.Center) {
                 Image(
@@ -69,12 +71,16 @@
                 )
             }
         }
-        // The title's top padding always uses the theme's medium spacing. The spacing parameter
-        // applies only to the subtitle.
+    }
+
+    val details: @Composable () -> Unit = {
+        // Beside the icon, the first of these parts gets no gap above it, so that the group stays
+        // vertically centered on the icon. Otherwise the title's top padding uses the theme's
+        // medium spacing. The spacing parameter applies only to the subtitle.
         titleRes?.let {
             Text(
                 modifier = Modifier
-                    .padding(top = currentProDimensions.spacingMedium),
+                    .padding(top = if (sideBySide) 0.dp else currentProDimensions.spacingMedium),
                 text = stringResource(it),
                 style = titleStyle,
                 color = titleColor,
@@ -86,7 +92,7 @@
         subtitleRes?.let {
             Text(
                 modifier = Modifier
-                    .padding(top = spacing)
+                    .padding(top = if (sideBySide && titleRes == null) 0.dp else spacing)
                     .padding(horizontal = currentProDimensions.horizontalPadding),
                 text = stringResource(it),
                 style = subtitleStyle,
@@ -97,8 +103,35 @@
         // The spacer is added only together with content, so leaving content out leaves no gap at
         // the bottom.
         content?.let {
-            Spacer(modifier = Modifier.height(currentProDimensions.contentSpacing))
+            if (!sideBySide || titleRes != null || subtitleRes != null) {
+                Spacer(modifier = Modifier.height(currentProDimensions.contentSpacing))
+            }
             it()
         }
     }
+
+    if (sideBySide) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            icon()
+            // The icon is measured first, so the text wraps in the width that is left over.
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                details()
+            }
+        }
+    } else {
+        // Arrangement.Center only centers the children vertically when the caller's modifier gives
+        // the column more height than they need.
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            icon()
+            details()
+        }
+    }
 }
